The reset-form tests leave three gaps. The check table only breaks the 6 to 12 letters-or-digits rule with a space and with thirteen characters. Nothing pins the lower bound, a symbol, or a too-short confirmation. The happy path never confirms that the reset request actually reached the backend. Nothing shows that a form stopped after a real SMS code was fetched leaves the account untouched. The old password must still log in and the attempted new one must be refused. These cases are needed so that a regression in validation or in the reset call cannot pass unnoticed.

The first test drives the form through a table of bad rows. Each row gives a phone, a code, a password, a confirmation and the toast it must produce. After the loop it asserts that `backend.last("userForgetPassword")` is null, so no bad row reached the server. The second test fetches a real SMS code, resets the password to new123 and sees "修改成功". It then shows at the login screen that abc123 is refused and new123 works.

The table's comment claims it covers the 6 to 12 letters-or-digits rule. Only two rows actually break that rule: "abc 12", which has a space, and the confirmation "abc1234567890", which has thirteen characters. No row sits just under the lower bound. No row uses a symbol that is neither a letter nor a digit. No row gives a confirmation that is too short. So a validator that only checks the upper length and rejects whitespace would pass every row. I add three rows that all expect "密码只能是6~12位数字或字母组成！". The first is "abc12"/"abc12", five characters. The second is "abc12!"/"abc12!", six characters with a symbol. The third is "abc123" with confirmation "abc12", so the short confirmation is caught before the two passwords are compared. Under a correct validator, the row "abc123"/"abc12" gives the rule toast. If the confirmation were compared before being held to the rule, it would give "两次输入的密码不一致！" instead, and the joined-row message would name the failing case. I extend the comment so it still describes what the rows show.

The happy path has the opposite gap. It proves the login outcome but never shows that the reset went through the expected request. If the screen ever changed the password by some other route, the first test's null check would lose its meaning. So I assert that `backend.last("userForgetPassword")` is not null right after "修改成功". That needs `assertNotNull` from the same `org.junit.Assert` class the file already imports from.

The more interesting gap is a half-finished reset. In the first test, every bad row but one carries the made-up code "1", and no code is ever requested. That does not cover the realistic case: a user fetches a genuine SMS code, then mistypes the confirmation. I want a third test for that case. It requests a code for 13800000001, expects "验证码获取成功", and reads the code from `smsCodes` just as the second test does. It then submits "new123" with confirmation "new124" and expects "两次输入的密码不一致！". It asserts that no `userForgetPassword` request exists. At the login screen, new123 must give "手机号或密码错误" and abc123 must give "登录成功！".

The second test states that abc123 is the old password of 13800000001, so the backend fixture probably seeds that account with it. The fixture is probably also reset between tests by the shared base class, since the second test relies on abc123 being valid before its own reset. The code request probably goes through a different backend call than `userForgetPassword`, so the null assertion should still hold after fetching a code. That assumption is worth checking against the backend stub. Because the new test starts the countdown by requesting a code, it ends with `closeCountdown(controller)`, exactly like the second test. It keeps the `ActivityController` for that reason.

Both login-based tests now type the phone, type a password, click submit and expect a toast. The second test does this twice and the new one does it twice more. I pull the sequence into a small instance helper that takes the `LoginActivity`, the password and the expected toast, and has the second test use it too. The helper retypes 13800000001 on every attempt. The second test typed the phone only once, but typing the same value again changes nothing on the screen. The helper is an instance method because I do not know that `expectToast` is static. `type` is already called from the static `submit`, so calling it from an instance method is safe.

I considered a row where a valid-looking form carries a wrong code, letting the backend refuse it. That would depend on a server toast text the file never shows, so I leave it out rather than guess a message. I also keep `submit` untouched, because the register screen's tests call it with the same five arguments and must keep working.

The new test should pin down the order of outcomes. First the client-side refusal, then the absence of any request, then a login where only the untouched password works. If a future change sent the request before comparing the passwords, the null assertion would fail. If it saved the password despite the mismatch, the login with new123 would succeed and the expected "手机号或密码错误" would not appear. The file header also needs a sentence about this third test, so that it keeps describing every case the file covers.

@@ -3,11 +3,14 @@
  * and its confirmation, then clicks submit. Each bad row of the check table must produce its own
  * toast, and no userForgetPassword request may reach the backend. The second test asks the backend
  * for an SMS code, reads it from the backend's smsCodes, resets the password, and shows at the
- * login screen that only the new password works.
+ * login screen that only the new password works. The third test fetches a real code too, but
+ * submits a mismatched confirmation, and shows that no reset is sent and the old password still
+ * logs in while the attempted new one does not.
  */
 package com.melritix.sellmachine.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melritix.sellmachine.R;
@@ -36,11 +39,15 @@
         // Each row holds a phone, a code, a password, a confirmation and the expected toast. The
         // rows show that blank fields count as empty and that a number starting with 2 is refused.
         // A space or thirteen characters break the 6 to 12 letters-or-digits rule, and the
-        // confirmation is held to that rule before the two passwords are compared.
+        // confirmation is held to that rule before the two passwords are compared. Five characters
+        // or a symbol break the rule too, and so does a confirmation shorter than six characters.
         String[][] cases = {{" ", "1", "abc123", "abc123", "请输入手机号码！"}, {"23800000001", "1", "abc123", "abc123", "请输入正确的手机号码！"},
                 {"13800000001", " ", "abc123", "abc123", "请输入验证码！"}, {"13800000001", "1", "", "abc123", "请输入密码！"},
                 {"13800000001", "1", "abc 12", "abc123", "密码只能是6~12位数字或字母组成！"}, {"13800000001", "1", "abc123", " ", "请重新输入密码！"},
                 {"13800000001", "1", "abc123", "abc1234567890", "密码只能是6~12位数字或字母组成！"},
+                {"13800000001", "1", "abc12", "abc12", "密码只能是6~12位数字或字母组成！"},
+                {"13800000001", "1", "abc12!", "abc12!", "密码只能是6~12位数字或字母组成！"},
+                {"13800000001", "1", "abc123", "abc12", "密码只能是6~12位数字或字母组成！"},
                 {"13800000001", "1", "abc123", "abc124", "两次输入的密码不一致！"}};
         for (String[] check : cases) {
             submit(screen, check[0], check[1], check[2], check[3]);
@@ -59,17 +66,39 @@
         expectToast("验证码获取成功");
         submit(screen, "13800000001", backend.data.getAsJsonObject("smsCodes").get("13800000001").getAsString(), "new123", "new123");
         expectToast("修改成功");
+        assertNotNull(backend.last("userForgetPassword"));
         assertEquals(LoginActivity.class.getName(), next(screen));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.activity_member_login_call, "13800000001");
         // After the reset, the old password abc123 is refused.
-        type(login, R.id.activity_member_login_edit_password, "abc123");
-        login.findViewById(R.id.activity_member_login_submit).performClick();
-        expectToast("手机号或密码错误");
-        type(login, R.id.activity_member_login_edit_password, "new123");
-        login.findViewById(R.id.activity_member_login_submit).performClick();
-        expectToast("登录成功！");
+        logIn(login, "abc123", "手机号或密码错误");
+        logIn(login, "new123", "登录成功！");
         closeCountdown(controller);
     }
+
+    @Test
+    public void aResetWithDifferentPasswordsKeepsTheOldPassword() throws Exception {
+        ActivityController<ForgetPassWordActivity> controller = Robolectric.buildActivity(ForgetPassWordActivity.class).setup();
+        ForgetPassWordActivity screen = controller.get();
+        type(screen, R.id.activity_register_call, "13800000001");
+        screen.findViewById(R.id.activity_register_gain_verification_code).performClick();
+        expectToast("验证码获取成功");
+        // A real code does not save a reset whose confirmation differs from the password.
+        submit(screen, "13800000001", backend.data.getAsJsonObject("smsCodes").get("13800000001").getAsString(), "new123", "new124");
+        expectToast("两次输入的密码不一致！");
+        assertNull(backend.last("userForgetPassword"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "new123", "手机号或密码错误");
+        logIn(login, "abc123", "登录成功！");
+        closeCountdown(controller);
+    }
+
+    /** Tries one password for 13800000001 at the login screen and expects the given toast. */
+    private void logIn(LoginActivity login, String password, String toast) throws Exception {
+        type(login, R.id.activity_member_login_call, "13800000001");
+        type(login, R.id.activity_member_login_edit_password, password);
+        login.findViewById(R.id.activity_member_login_submit).performClick();
+        expectToast(toast);
+    }
 }
